The auto top-up message always writes its amounts in one built-in way. A screen that needs them in another form, such as spoken words for a screen reader or the currency style of the language on display, cannot ask for it, and picking amounts out of the finished sentence afterwards is fragile. Let a caller of getAutoTopUpMessage optionally decide how each amount is worded, for both the allowance and the automatic messages, with or without a card. Calls that pass no such choice must keep compiling and get exactly the message they get today.

getAutoTopUpMessage takes three floats and places them inside a localized sentence. Each amount is turned into text on the spot: the float is boxed into a one-element array, a copy of that array goes to String.format with a fixed pattern, and the result is checked as non-null. Only then does the text go to context.getString. A caller supplies the number and receives the whole sentence, with no say over the step in between.

That step matters because not every consumer of the sentence wants the same wording. A view may want a content description in which the amount is spoken out in words, or a screen may want the currency style of the language it displays. The sentence itself comes from the Context, while String.format without a Locale argument follows the default locale of the process, so the two are chosen independently and the caller cannot bring them together.

Working on the finished string is a poor substitute. An automatic message carries three amounts and an activation day, and the word order belongs to the translation. A caller searching for digits would have to guess which number is which, and a day could be mistaken for an amount. The right moment to choose the wording is before getString puts the pieces together.

So I add an optional collaborator, a small interface named AmountFormatter with a single method that takes a float and returns the text for it. A second form of getAutoTopUpMessage accepts it as a last parameter. The existing five-argument form stays and passes null, which means the built-in wording. Existing callers keep their signature, and they reach the same String.format call with the same pattern and the same boxed value.

I consider accepting a java.text.NumberFormat instead, since it needs no new type. It covers currency styles well, but it is awkward for spoken wording, which would mean subclassing an abstract class with several methods. It also takes a double, so 19.99f arrives as 19.989999771118164, and a format that allows many fraction digits would show that. A one-method interface receives the float as it is, and a caller who wants a NumberFormat can wrap one in a single line.

Accepting just a Locale is the other obvious candidate. It would fit the String.format call neatly, but it only changes how the fixed pattern is rendered, and it could never produce words. It also ties the option to a pattern that I want to leave alone. Handing over the whole conversion is more useful and makes no assumption about that pattern.

The conversion is written out eight times today: once in each of the two allowance cases and three times in each of the two automatic cases. Adding a null test to every copy would be noisy, and one forgotten copy would yield a sentence with mixed wording. I therefore move the conversion into one private helper, formatAmount, which chooses between the caller's formatter and the built-in call, and all eight amounts go through it. The non-null check moves there too, so it covers both sources.

Take an allowance message without a card, with f at 25.0f and an activation day of "15". Under the present lines, resource 2132018145 receives the String.format result for 25.0f and then "15", whatever the caller would prefer. Under the new lines, with a formatter that answers "25 dollars" for 25.0f, the same resource receives "25 dollars" and "15". With null, or through the five-argument form, it receives the String.format result as before.

For an automatic message without a card, take 25.0f, 50.0f and 10.0f with a formatter that appends " dollars" to the rounded number. Resource 2132018144 then gets "25 dollars", the activation day, "50 dollars" and "10 dollars", in that order. The formatter is asked three times, in the order f, f2, f3, and the day is still read between the first and the second amount. The card version follows the same sequence, with the card type label after the first amount.

The formatter is only asked for amounts that the chosen message uses. An allowance message asks once, for f, and never for f2 or f3. When no message applies, it is not asked at all, because the conversions stay inside the two cases. I state this in the comment on the interface, so nobody relies on a fixed number of calls.

Failure deserves a thought. A formatter that returns null meets the same checkNotNullValue call that guards the String.format result today, so it should stop there rather than put the word null into a customer's sentence. An exception thrown by the formatter itself falls under the existing rule that any Throwable is passed on unchanged through rethrow, and I see no reason to swallow it or fall back to the built-in wording, which would hide a bug in the caller's code.

Text from the formatter is safe with respect to the resource's own placeholders. It is passed to getString as an argument and not as part of the format string, so a percent sign or a dollar sign in it is copied literally. The caller does not have to escape anything, and the activation day and card label are not touched by the formatter.

Two comments need care. The one on the outer class says it has no members apart from INSTANCE, which stops being true once the interface is nested there, so I reword it. The overview at the top gains a clause about the caller's choice. I nest the interface in WarningUtility rather than in the Companion because callers have to name it, and the shorter path reads better. The comments beside the getString calls still hold, since they speak of the formatted values.

A test should pin down all four message cases with a formatter that returns a distinct marker for each float, and check that the markers reach getString in the right positions. It should also compare the five-argument form with the new form given null and expect equal strings. Further cases worth having are a formatter that returns null, one that throws, and a top-up method with no message, where the formatter must see no calls. The snapshot work at the start of the method probably needs a suitable environment for a run with a program set, so that setup still has to be checked.

@@ -6,7 +6,8 @@
  * any mismatch through a method it also finds by reflection, and maps the program to a
  * TopUpOptionType. The top-up method and the option type together pick one of four string
  * resources. Those resources are filled from the float arguments, the card type label and the
- * activation day. The private decode helpers build the class, method and field names that the
+ * activation day, and a caller may pass an AmountFormatter to decide how the amounts are written.
+ * The private decode helpers build the class, method and field names that the
  * reflective calls need from char and byte tables, and the static counters in Companion are
  * rewritten along many of these paths.
  */
@@ -35,13 +36,23 @@
 import ca.belnera.mainscreen.service.model.TopUpDetail;
 
 /**
- * Has no members of its own apart from INSTANCE, so every call goes through the Companion.
+ * Holds only INSTANCE and the AmountFormatter type that callers may implement, so every call goes
+ * through the Companion.
  */
 @Metadata(xi = 48, xs = "", mv = {1, 9, 0}, d2 = {"Lca/belnera/utility/WarningUtility;", "", "()V", "Companion", "app_productionRelease"})
 public final class WarningUtility {
     // Created through the byte-taking constructor, which only delegates to the private no-argument
     // one; the byte value is never read.
     public static final Companion INSTANCE = new Companion((byte) 0);
+
+    // Lets a caller of getAutoTopUpMessage decide how the amounts in the message are written, for
+    // example as spoken words for a screen reader or in the currency style of a given language.
+    public interface AmountFormatter {
+        // Returns the text that stands for amount in the message. It is called once for each
+        // amount that the chosen message uses, and not at all when no message applies. The text is
+        // inserted literally, so it needs no escaping, and it must not be null.
+        String formatAmount(float amount);
+    }
 
     // Holds the tables, counters and seed that the helper methods share through static fields, so
     // no call keeps state on an instance.
@@ -179,6 +190,32 @@
         // and f3 are used only in the AUTOMATIC messages. Any Throwable, checked or not, is passed
         // on unchanged through rethrow.
         public final String getAutoTopUpMessage(Context context, TopUpDetail topUpDetail, float f, float f2, float f3) {
+            // Without a formatter every amount keeps the built-in wording.
+            return getAutoTopUpMessage(context, topUpDetail, f, f2, f3, null);
+        }
+
+        // Writes one amount the way it appears in the message: through the caller's formatter when
+        // there is one, otherwise through the built-in String.format call.
+        private static String formatAmount(AmountFormatter amountFormatter, float amount) {
+            String text;
+            if (amountFormatter != null) {
+                text = amountFormatter.formatAmount(amount);
+            } else {
+                Object[] objArr = new Object[1];
+                objArr[0] = Float.valueOf(amount);
+                // String.format gets a copy of the argument array as its varargs.
+                text = String.format("", Arrays.copyOf(objArr, objArr.length));
+            }
+            // Both sources are checked as non-null before the text goes into a message.
+            RuntimeChecks.checkNotNullValue(text, "");
+            return text;
+        }
+
+        // Same message as above, but amountFormatter decides how f, f2 and f3 are written. A null
+        // amountFormatter selects the built-in wording. The activation day and the card type label
+        // never pass through the formatter, and anything it throws reaches the caller unchanged.
+        public final String getAutoTopUpMessage(Context context, TopUpDetail topUpDetail, float f, float f2, float f3,
+                AmountFormatter amountFormatter) {
             try {
                 int i = 2 % 2;
                 // A null program skips the snapshot work entirely and leaves topUpOptionType null,
@@ -510,31 +547,17 @@
                     }
                     switch (i1) {
                         case 1:
-                            Object[] objArr = new Object[1];
-                            objArr[0] = Float.valueOf(f);
-                            // String.format gets a copy of the argument array as its varargs, and
-                            // its result is checked as non-null before use.
-                            String format = String.format("", Arrays.copyOf(objArr, objArr.length));
-                            RuntimeChecks.checkNotNullValue(format, "");
+                            String format = formatAmount(amountFormatter, f);
                             // ALLOWANCE with "PACC": the resource takes three arguments in order,
                             // which are the formatted f, the card type and the initial activation
                             // day.
                             message = context.getString(2132018155, format, cardType, topUpDetail.getInitActivationDay());
                             break;
                         case 2:
-                            Object[] objArr2 = new Object[1];
-                            objArr2[0] = Float.valueOf(f);
-                            String format2 = String.format("", Arrays.copyOf(objArr2, objArr2.length));
-                            RuntimeChecks.checkNotNullValue(format2, "");
+                            String format2 = formatAmount(amountFormatter, f);
                             String initActivationDay = topUpDetail.getInitActivationDay();
-                            Object[] objArr3 = new Object[1];
-                            objArr3[0] = Float.valueOf(f2);
-                            String format3 = String.format("", Arrays.copyOf(objArr3, objArr3.length));
-                            RuntimeChecks.checkNotNullValue(format3, "");
-                            Object[] objArr4 = new Object[1];
-                            objArr4[0] = Float.valueOf(f3);
-                            String format4 = String.format("", Arrays.copyOf(objArr4, objArr4.length));
-                            RuntimeChecks.checkNotNullValue(format4, "");
+                            String format3 = formatAmount(amountFormatter, f2);
+                            String format4 = formatAmount(amountFormatter, f3);
                             // AUTOMATIC with "PACC": five arguments in order, which are the
                             // formatted f, the card type, the activation day, then the formatted
                             // f2 and f3.
@@ -556,28 +579,16 @@
                     }
                     switch (i1) {
                         case 1:
-                            Object[] objArr5 = new Object[1];
-                            objArr5[0] = Float.valueOf(f);
-                            String format5 = String.format("", Arrays.copyOf(objArr5, objArr5.length));
-                            RuntimeChecks.checkNotNullValue(format5, "");
+                            String format5 = formatAmount(amountFormatter, f);
                             // ALLOWANCE here takes two arguments: the formatted f and the initial
                             // activation day.
                             message = context.getString(2132018145, format5, topUpDetail.getInitActivationDay());
                             break;
                         case 2:
-                            Object[] objArr6 = new Object[1];
-                            objArr6[0] = Float.valueOf(f);
-                            String format6 = String.format("", Arrays.copyOf(objArr6, objArr6.length));
-                            RuntimeChecks.checkNotNullValue(format6, "");
+                            String format6 = formatAmount(amountFormatter, f);
                             String initActivationDay2 = topUpDetail.getInitActivationDay();
-                            Object[] objArr7 = new Object[1];
-                            objArr7[0] = Float.valueOf(f2);
-                            String format7 = String.format("", Arrays.copyOf(objArr7, objArr7.length));
-                            RuntimeChecks.checkNotNullValue(format7, "");
-                            Object[] objArr8 = new Object[1];
-                            objArr8[0] = Float.valueOf(f3);
-                            String format8 = String.format("", Arrays.copyOf(objArr8, objArr8.length));
-                            RuntimeChecks.checkNotNullValue(format8, "");
+                            String format7 = formatAmount(amountFormatter, f2);
+                            String format8 = formatAmount(amountFormatter, f3);
                             // AUTOMATIC here takes four arguments: the formatted f, the activation
                             // day, and the formatted f2 and f3.
                             message = context.getString(2132018144, format6, initActivationDay2, format7, format8);
